Asking for a download to go to the top does nothing when that download is already waiting in the queue: it keeps its old place. It should jump ahead just as a new one does, so that a user's urgent pick starts soon.

When a request is offered to the top, the code first checks that it is neither terminal nor owned by a pipeline, then asks whether pendingRequests already contains it. Only a request that is absent gets the full treatment: running requests with a different name are asked to cancel, and the new one goes in at index 0. A request that is already waiting falls into the else branch, which logs that it is ignored. That guards against queuing it twice, but it also drops the caller's wish for priority. The router calls both offer and offerToTop, so a download queued normally and then wanted at once is probably an ordinary case.

Take pendingRequests as A, B, C with X running under another name, and C offered to the top. At present the list stays A, B, C and X is left alone. With the change the list becomes C, A, B and X is asked to cancel. If A is offered instead, the order stays the same, but X is still asked to cancel, because being first in line helps little while the workers are busy. A request D that is not yet queued gets what it gets now: X is asked to cancel, D lands at index 0 and notify is called.

Both branches now need the cancelling loop, so I move it into a private helper, cancelOtherRunning, rather than copy it. For the move I take the entry out by its index and put that same object back at the front. Removing by value and adding the argument would be shorter, but if requests compare equal by content it could swap the queued object for another one. I move before cancelling, so the lookup runs right after the contains check. The waiting branch needs no notify, since the number of queued requests does not grow and the wake-up belongs to the moment the request was first added.

All of this happens inside the existing synchronized block, so no worker can take the request halfway through the move. Terminal requests and those with a pipeline are still refused. A test should pin down the order after promoting the last of three waiting requests, that the request appears only once, and that a running request with the same name is not cancelled.

@@ -114,23 +114,29 @@
         synchronized (this) {
             if (!request.isTerminal() && !request.hasPipeline()) {
                 if(!pendingRequests.contains(request)) {
-                    // Before jumping the queue, each running request whose name differs from the
-                    // new one is asked to cancel, freeing a worker sooner; running requests with
-                    // the same name keep going.
-                    for (DownloadRequest r: runningRequests) {
-                        if(!TextUtils.equals(r.getName(), request.getName())) {
-                            DownloadManager.getInstance().log("cancel request " + r.getName());
-                            r.cancel();
-                        }
-                    }
+                    cancelOtherRunning(request);
                     // Index 0 makes this the next request that take hands out.
                     pendingRequests.add(0, request);
                     notify();
                 }else{
-                    DownloadManager.getInstance().log(" ignore request by request in pend list");
+                    // Already waiting: the queued entry itself moves to the front. No notify is
+                    // needed, because the list does not grow.
+                    pendingRequests.add(0, pendingRequests.remove(pendingRequests.indexOf(request)));
+                    cancelOtherRunning(request);
                 }
             } else {
                 DownloadManager.getInstance().log(" ignore request by finish or isProcessing");
+            }
+        }
+    }
+
+    private void cancelOtherRunning(DownloadRequest request) {
+        // Each running request whose name differs from the given one is asked to cancel, freeing a
+        // worker sooner; running requests with the same name keep going.
+        for (DownloadRequest r: runningRequests) {
+            if(!TextUtils.equals(r.getName(), request.getName())) {
+                DownloadManager.getInstance().log("cancel request " + r.getName());
+                r.cancel();
             }
         }
     }
